SpotlightFragment has no dedicated point for one-time setup that needs its injected dependencies. Attaching can happen more than once while injection happens only once, so such setup needs its own guard. Let the fragment react exactly once, right after injection, with existing behaviour unchanged.

Both onAttach overloads end in inject(), and the flag limits that to a single run per fragment instance. When the run happens, the component fills the SpotlightFragment and the method simply ends. Nothing tells the fragment that its dependencies have just arrived. SpotlightFragment already overrides onAttach(context) and calls super first, so it can use its dependencies there, but that override runs on every attach. Any setup meant to happen once has to bring its own boolean, repeating what this base class already tracks.

I want a protected method with an empty body, called straight after injectSpotlightFragment inside the guarded block. Being empty, it asks nothing of the fragment as it stands, and being protected it stays a matter between the base and its subclass. Making it abstract would force an implementation on SpotlightFragment for no benefit. Exposing the flag through a getter would be weaker: by the time the subclass code after super.onAttach runs, the flag is true on first and later attaches alike, so it could not tell them apart.

Take one instance that is attached, detached and attached again. Today, setup placed in the fragment's onAttach runs twice, and there is no other signal to use. With the callback, the same sequence gives one call, on the first attach. A new instance, for example after recreation, is injected afresh and gets its own single call.

The timing deserves a clear comment. The call comes from within super.onAttach, so whatever SpotlightFragment assigns after that line in its own override is not set yet, and the view does not exist either. The header comment should mention the callback too. A test should pin down that injected fields are populated when the callback runs, that a second attach does not trigger it again, and that a fragment which does not override it attaches as before. It still has to be checked that neither NavFragment nor SpotlightFragment already declares a method with this name.

@@ -2,7 +2,8 @@
  * Hilt base for SpotlightFragment: it wraps the host context so fragment code and inflated views
  * reach the fragment's component, and it injects the fragment on attach. Both onAttach overloads
  * build the wrapper and then call inject(), which the flag limits to one run. getContext and
- * onGetLayoutInflater hand out the wrapped context.
+ * onGetLayoutInflater hand out the wrapped context. Right after the one injection run,
+ * onDependenciesInjected() lets the fragment do one-time setup with its dependencies.
  */
 package com.aa.swipe.spotlight.main.view;
 
@@ -50,7 +51,20 @@
                     (SpotlightMainFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
             SpotlightFragment fragment = (SpotlightFragment) UnsafeCasts.unsafeCast(this);
             component.injectSpotlightFragment(fragment);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Override
+     * it for one-time setup that needs them; unlike onAttach, it does not run again when the same
+     * instance is attached a second time.
+     *
+     * <p>The call comes from within super.onAttach, so the view does not exist yet, and anything a
+     * subclass sets up in onAttach after its super call is not ready either.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
     }
 
     @Override
